VipManager keeps the VIP user in memory and in preferences, but nothing records when that copy was stored. After a restart, a user saved a minute ago looks the same as one saved weeks ago, so a screen cannot show how current its VIP details are or decide that they need refreshing.

Callers should be able to ask when the current VIP info was last stored, and whether it is older than an age they choose. The answer must survive a restart, and info of unknown age must count as old. Existing calls, the stored user and the VIP validity result must not change.

VipManager holds one user in mVipInfo, filled from getVipInfoSp when the object is initialized, and saveVipInfoSp writes the same user as JSON under KeyVipInfo. Neither the field nor the preference carries a time. Once setVipInfo has returned, the moment of the write is lost, and after a restart the restored user gives no hint of its age.

This matters because the cached user can outlive the session that fetched it. If a refresh after startup fails, a screen probably keeps working from the restored copy, which is reasonable, but it cannot tell the person how old those details are. A timestamp held by each screen would not solve this, because MainActivity and BuyVipActivity both start refreshes and neither knows what the other has stored.

setVipInfo is the right place to take the time, since the header comment calls it the one write path. Stamping only in RefreshCallback would miss KankanApi and DownloadVipDialogs, which call setVipInfo directly. The time therefore means "when this user was stored", not "when the server last answered", and the comment on the getter should say so. A refresh that brings no user stores nothing, so it should not make the old copy look newer.

I keep the time under its own key, VInfoTime, instead of putting it into VipUser or wrapping the JSON. The value under KeyVipInfo then keeps its present shape, and copies that are already saved still parse. PreferenceStore is used here through getString, putString and remove, so I store the number as a string and read it back with toLongOrNull. A missing or malformed value becomes 0, which stands for an unknown time. Removing the user removes both keys.

The order of the writes deserves some care, because setVipInfo may run on a background thread while a screen reads on the main thread. I set mVipInfo first and mVipInfoTime second, so a reader that arrives between the two sees a new user with the older time, which at worst asks for one refresh too many. Both are set before EventVipInfoChanged is posted, so a subscriber that asks for the time gets the new one. The time field is volatile, because a plain Long write is not guaranteed to be atomic on a 32-bit runtime.

getVipInfoTime goes through getVipInfo and returns 0 when that returns null. Otherwise it could report a time for a user that belongs to a different account than the one signed in. It therefore shares whatever side effects getVipInfo has on a token mismatch, which seems right for two getters that describe the same cache. isVipInfoOlderThan builds on it and answers true for an unknown time. It also answers true for a negative age, because a device clock that was set back would otherwise make the copy look fresh until the clock caught up.

Take a user stored at 1700000000000 and a restart 900000 milliseconds later, with the same account signed in. Today getVipInfo returns that user and there is nothing more to ask. With the new functions, getVipInfoTime returns 1700000000000, isVipInfoOlderThan(600000) is true and isVipInfoOlderThan(3600000) is false. For a user saved before VInfoTime existed, the user is still restored, getVipInfoTime returns 0 and isVipInfoOlderThan is true for any limit until the next store.

A test should call setVipInfo with a user whose token matches the account and check that getVipInfoTime lies between the clock readings taken before and after the call. It should then call setVipInfo(null) and expect 0 from getVipInfoTime and true from isVipInfoOlderThan. Reading the time inside an EventVipInfoChanged subscriber would pin down the order. Neither new function feeds into whether VIP is valid; they only describe the age of the copy, and setVipInfo keeps its signature, so its callers compile as they are.

@@ -3,7 +3,8 @@
  * reading the stored copy once when the object is first initialized. refreshVipInfo asks
  * AccountApi for fresh data, and RefreshCallback stores a non-null result off the main thread
  * before telling the listener on the UI thread. setVipInfo is the one write path: it updates the
- * field, then the preferences, then posts EventVipInfoChanged. getVipInfo hands out the cached
+ * user and the time it was stored, then the preferences (the time goes under KeyVipInfoTime), then
+ * posts EventVipInfoChanged. getVipInfo hands out the cached
  * user only while its token matches the signed-in account's token.
  */
 package com.jallarix.logic
@@ -26,10 +27,16 @@
     val INSTANCE get() = this
 
     const val KeyVipInfo = "VInfo"
+    const val KeyVipInfoTime = "VInfoTime"
     /**
      * Null when nothing is stored or the stored JSON fails to parse.
      */
     private var mVipInfo:VipUser? = getVipInfoSp()
+    /**
+     * Epoch milliseconds at which mVipInfo was stored, 0 when unknown.
+     */
+    @Volatile
+    private var mVipInfoTime:Long = getVipInfoTimeSp()
 
     fun refreshVipInfo(appType: Int, listener: HttpResult<VipUser>? = null){
         //直接拉取VIP信息
@@ -51,12 +58,19 @@
         return result
     }
 
-    private fun saveVipInfoSp(vipInfo:VipUser?){
-        // Removing the key, rather than storing null, means the next startup finds no cached user.
+    private fun getVipInfoTimeSp() : Long {
+        // A user saved before the time was recorded has no value here and counts as unknown.
+        return PreferenceStore.getString(KeyVipInfoTime, null)?.toLongOrNull() ?: 0L
+    }
+
+    private fun saveVipInfoSp(vipInfo:VipUser?, time:Long){
+        // Removing the keys, rather than storing null, means the next startup finds no cached user.
         if ( vipInfo == null){
             PreferenceStore.remove(KeyVipInfo)
+            PreferenceStore.remove(KeyVipInfoTime)
         }else{
             PreferenceStore.putString(KeyVipInfo,JsonUtil.toJson(vipInfo))
+            PreferenceStore.putString(KeyVipInfoTime,time.toString())
         }
     }
 
@@ -100,13 +114,37 @@
     }
 
     /**
-     * The field is set before the event is posted, so subscribers that call getVipInfo see the new
-     * value.
+     * Both fields are set before the event is posted, so subscribers that call getVipInfo or
+     * getVipInfoTime see the new values.
      */
     fun setVipInfo(vipInfo:VipUser?){
+        val time = if (vipInfo == null) 0L else System.currentTimeMillis()
+        // The user goes first: a reader in between sees a time that is too old, never too new.
         mVipInfo = vipInfo
-        saveVipInfoSp(vipInfo)
+        mVipInfoTime = time
+        saveVipInfoSp(vipInfo, time)
         EventBus.getDefault().post(EventVipInfoChanged())
+    }
+
+    /**
+     * Epoch milliseconds at which the user returned by getVipInfo was last stored, by a refresh or
+     * by any other setVipInfo call. 0 when getVipInfo returns null or the time is unknown.
+     */
+    fun getVipInfoTime(): Long {
+        return if (getVipInfo() == null) 0L else mVipInfoTime
+    }
+
+    /**
+     * True when the current info was stored more than maxAgeMillis ago, or when its age is unknown.
+     */
+    fun isVipInfoOlderThan(maxAgeMillis: Long): Boolean {
+        val time = getVipInfoTime()
+        if (time == 0L){
+            return true
+        }
+        val age = System.currentTimeMillis() - time
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     private class RefreshCallback(val listener:HttpResult<VipUser>?):HttpResult<VipUser?>{
